The zoom card in the full-screen overlay validates only one axis. It is shown whenever the zoom rect is wider than 2 and the container is wider than 2. The rect's height and the container's height are never checked. A flat rect, or a container whose height is still zero, still produces a card. Its scale then comes from a division by zero or near zero, and the card box collapses on one axis.

The zoom geometry should be checked on both axes before any card is composed. It should also be computed from one consistent reading of the container size, and should otherwise behave exactly as today.

Today the zoom branch runs only when the mode is ZoomPhase.zoomingIn and zoomRect is not null. Inside, it computes rectWidth as zoomRect.c minus zoomRect.a. The card group keyed 1773919423 opens only when rectWidth > 2.0F and the upper 32 bits of the packed container size, read through sizeValue.getValue(), are greater than 2. The comment there says requiring both values to exceed 2 keeps the division by rectWidth away from zero. That is true, but it only covers the width side.

The height side is computed right after the guard and is never checked. rectHeight is bottom minus top, and containerHeight is the lower 32 bits of the same packed size. targetScale is Math.max(widthRatio, containerHeight / rectHeight). The guard says nothing about rectHeight, so a degenerate rect divides by zero or by a tiny number.

A concrete case shows the problem. Take a container packed as 1080 by 2000 and a rect with a = 0, c = 300, b = d = 100. rectWidth is 300 and the container width is 1080, so the guard passes. rectHeight is 0, so containerHeight / rectHeight is 2000 / 0, which is positive infinity. Math.max picks it and targetScale becomes Infinity.

That value goes into composer.d and into the GraphicsLayerBlock. The box itself is sized through density.x0(rectHeight), which is zero. The result is probably either nothing visible or a layer with an unusable scale. A rect only 0.5 high is no better: the scale is 4000, which is just as useless.

The container side has the matching hole. The lower 32 bits can be 0 while the upper bits are already above 2. In that case containerHeight / rectHeight is 0 and the max falls back to widthRatio. translateY then becomes 0 / 2.0F minus the rect's vertical component, so the card is placed against a height the container does not have. Only the width was ever required to be meaningful.

A smaller awkwardness is that the branch unpacks ((i3.l_2) sizeValue.getValue()).a five separate times. Each read is a state read. Reading one value and deriving every quantity from it makes it obvious that the scale and both translations describe the same container. It also keeps the computation in one place, where the height guard can sit next to the width guard.

I want the geometry to live in a small private nested class with a static factory. The factory takes the rect and the size state and returns null whenever the card cannot be placed. Otherwise it returns the two rect extents, targetScale, translateX and translateY. In the composable, the third nested condition becomes a null check on that result. The composer calls keep exactly their present shape: the same group keys, the same composer.d and composer.i comparisons, and the same remember slots.

I prefer this to simply widening the existing if expression with two more terms. That expression would need rectHeight and containerHeight before the group opens, which means moving the unpacking above it. The condition would then read the state three or four times just to decide.

It would be tempting to flatten the three nested ifs into one. I keep the nesting, with the mode check outside and the zoomRect null check inside it. That way the body of the card branch keeps its indentation and its three else branches, each still opening and closing the empty group 1775247525. The composition structure the slot table sees stays identical.

The threshold 2 now appears for two rect extents and two container extents. I name it once as a private constant, MIN_ZOOM_EXTENT, and compare against it everywhere. The rect checks are written as negated greater-than comparisons so a NaN extent is rejected, just as rectWidth > 2.0F rejects NaN today.

The container extents are ints compared with a float constant. That is equivalent to the present int comparison with 2 for every integer value.

Read order is preserved where it matters. Today the container size is not read at all when zoomRect is null or when rectWidth fails the test, because of the && short-circuit. In the new factory, the rect is checked first and the size state is read only afterwards, exactly once. A rect that is too small therefore still registers no read of sizeValue. The only new early exits are a rect height not above 2, or a container height at or below 2, and both produce the empty group.

For valid input nothing changes numerically. With a 1080 by 2000 container and a 300 by 500 rect, widthRatio is 3.6 and the height ratio is 4.0, so targetScale is 4.0 as before. The translations are the same half-container minus the rect's component, using the same Float.intBitsToFloat on zoomRect.b(). I keep the call to zoomRect.b() as it is, take its value once, and keep the existing comments describing the two translations.

The flat-rect case from earlier now gives null. The composer opens and closes group 1775247525, and the pointer blocker below is still composed because the mode is not ZoomPhase.reading.

Some comments become false and need mending. The comment above the mode check lists the conditions in terms of rectWidth and the upper bits only. The comment beside the card box sizing should state that both extents are known to be above the minimum, so the box never collapses on either axis. The file header can mention in one sentence that the card is skipped unless both axes are large enough.

The constructor and the public fields stay as they are, so the caller in ReaderScreenKt, which passes a size state as the second argument, is unaffected.

A test should pin the valid case: a 1080 by 2000 container with a 300 by 500 rect must still give a target scale of 4.0 and the same translations as today. A second test should check that a rect whose top equals its bottom no longer composes the card. A third should check that a packed size with zero lower bits also no longer composes the card. A fourth should check that a rect 2 wide exactly is still rejected, so the existing boundary does not move.

@@ -5,7 +5,9 @@
  * Callback objects are built once, or rebuilt only when their inputs change: composer.M() is
  * compared with u0.k_2.a and the new object is stored with composer.i0. The value written into
  * pageHeight is read back as sizeValue to compute the zoom scale and translation, so the root box
- * and the zoom branch share that state.
+ * and the zoom branch share that state. The zoom card is composed only when the zoom rect and the
+ * container both exceed a minimum extent on each axis, so its scale never divides by a zero or
+ * near-zero height.
  */
 package app.reader.ui2;
 
@@ -24,6 +26,9 @@
     public final u0.w0_2 modeState;
     public final Book book;
     public final i3.c_2 density;
+
+    // Smallest extent, on either axis, that the zoom rect and the container must exceed.
+    private static final float MIN_ZOOM_EXTENT = 2.0F;
 
     public FullScreenOverlayContent(u0.w0_2 pageWidth, u0.w0_2 pageHeight, o.c_2 scale, o.c_2 offset, r1.c_2 rect, o.c_2 zoomState, u0.w0_2 bookState, u0.w0_2 modeState, Book book, i3.c_2 density) {
         this.pageWidth = pageWidth;
@@ -132,33 +137,22 @@
             ReaderScreenKt.renderReaderRoot(book, composer, 0);
             composer.q(true);
             // The zoom card needs three things: mode equal to ZoomPhase.zoomingIn, a non-null
-            // zoomRect, and both rectWidth and the upper 32 bits of the container size above 2.
+            // zoomRect, and a ZoomGeometry, which exists only when the rect and the container are
+            // both wider and taller than MIN_ZOOM_EXTENT.
             // Every failing case opens and closes the same empty group with key 1775247525.
             if ((ZoomPhase) mode.getValue() == ZoomPhase.zoomingIn) {
                 r1.c_2 zoomRect = this.zoomRect;
                 if (zoomRect != null) {
-                    float top = zoomRect.b;
-                    float bottom = zoomRect.d;
-                    float left = zoomRect.a;
-                    float rectWidth = zoomRect.c - left;
-                    // Requiring both values to exceed 2 keeps the later division by rectWidth away
-                    // from zero and near-zero widths.
-                    if (rectWidth > 2.0F && (int) (((i3.l_2) sizeValue.getValue()).a >> 32) > 2) {
+                    // The container size is read once inside ZoomGeometry.of, so the scale and both
+                    // translations are derived from the same value.
+                    ZoomGeometry geometry = ZoomGeometry.of(zoomRect, sizeValue);
+                    if (geometry != null) {
                         composer.X(1773919423);
-                        float widthRatio = (int) (((i3.l_2) sizeValue.getValue()).a >> 32) / rectWidth;
-                        float containerHeight = (int) (((i3.l_2) sizeValue.getValue()).a & 0xffffffffL);
-                        float rectHeight = bottom - top;
-                        // The larger of the two ratios wins. For example, a container 1080 by 2000
-                        // and a rect 300 wide and 500 high give 3.6 and 4.0, so targetScale is
-                        // 4.0.
-                        float targetScale = Math.max(widthRatio, containerHeight / rectHeight);
-                        // distance from the rect's center to the container's center
-                        float translateX = (int) (((i3.l_2) sizeValue.getValue()).a >> 32) / 2.0F
-                                - Float.intBitsToFloat((int) (zoomRect.b() >> 32));
-                        // translateY mirrors translateX, using the lower 32 bits of both the
-                        // container size and zoomRect.b() instead of the upper 32 bits.
-                        float translateY = (int) (((i3.l_2) sizeValue.getValue()).a & 0xffffffffL) / 2.0F
-                                - Float.intBitsToFloat((int) (zoomRect.b() & 0xffffffffL));
+                        float rectWidth = geometry.rectWidth;
+                        float rectHeight = geometry.rectHeight;
+                        float targetScale = geometry.targetScale;
+                        float translateX = geometry.translateX;
+                        float translateY = geometry.translateY;
                         float progress = ((Number) this.zoomState.d()).floatValue();
                         l1.o_2 aligned = w.r_2.a.a(l1.l_2.a, center);
                         boolean rectChanged = composer.g(zoomRect);
@@ -172,8 +166,9 @@
                         l1.o_2 placed = w.b_2.v(aligned, (s6.c_2) offsetBlock);
                         i3.c_2 density = this.density;
                         // The card box is sized to the rect's width and height converted through
-                        // density.x0. targetScale and the translations are applied afterwards by
-                        // the graphics layer block.
+                        // density.x0. Both extents are above MIN_ZOOM_EXTENT here, so the box never
+                        // collapses on either axis. targetScale and the translations are applied
+                        // afterwards by the graphics layer block.
                         l1.o_2 sized = w.b_2.H(placed, density.x0(rectWidth), density.x0(rectHeight));
                         // A change in any of the four computed floats or in offset rebuilds the
                         // GraphicsLayerBlock, so each new progress value read from zoomState
@@ -245,4 +240,52 @@
         composer.S();
         return unit;
     }
+
+    /*
+     * Size, scale and translation of the zoom card for one zoomRect and one reading of the packed
+     * container size. An instance exists only when the rect and the container are both larger than
+     * MIN_ZOOM_EXTENT on each axis, so every ratio below divides by a positive extent.
+     */
+    private static final class ZoomGeometry {
+        final float rectWidth;
+        final float rectHeight;
+        final float targetScale;
+        final float translateX;
+        final float translateY;
+
+        private ZoomGeometry(float rectWidth, float rectHeight, float targetScale, float translateX, float translateY) {
+            this.rectWidth = rectWidth;
+            this.rectHeight = rectHeight;
+            this.targetScale = targetScale;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+
+        // Returns null when the card cannot be placed. The rect is checked first, and the size
+        // state is read only when the rect passes, and then only once.
+        static ZoomGeometry of(r1.c_2 rect, u0.k2_2 size) {
+            float rectWidth = rect.c - rect.a;
+            float rectHeight = rect.d - rect.b;
+            // Negated comparisons also reject NaN extents.
+            if (!(rectWidth > MIN_ZOOM_EXTENT) || !(rectHeight > MIN_ZOOM_EXTENT)) {
+                return null;
+            }
+            long packedSize = ((i3.l_2) size.getValue()).a;
+            int containerWidth = (int) (packedSize >> 32);
+            int containerHeight = (int) (packedSize & 0xffffffffL);
+            if (containerWidth <= MIN_ZOOM_EXTENT || containerHeight <= MIN_ZOOM_EXTENT) {
+                return null;
+            }
+            // The larger of the two ratios wins. For example, a container 1080 by 2000 and a rect
+            // 300 wide and 500 high give 3.6 and 4.0, so targetScale is 4.0.
+            float targetScale = Math.max(containerWidth / rectWidth, containerHeight / rectHeight);
+            long rectPoint = rect.b();
+            // distance from the rect's center to the container's center
+            float translateX = containerWidth / 2.0F - Float.intBitsToFloat((int) (rectPoint >> 32));
+            // translateY mirrors translateX, using the lower 32 bits of both the container size
+            // and rect.b() instead of the upper 32 bits.
+            float translateY = containerHeight / 2.0F - Float.intBitsToFloat((int) (rectPoint & 0xffffffffL));
+            return new ZoomGeometry(rectWidth, rectHeight, targetScale, translateX, translateY);
+        }
+    }
 }
